When a schedule list is requested again before the earlier request has been answered, both answers reach the screen. If the earlier one arrives last, the user sees outdated appointments, for example those of a date they have already moved away from.

For the previous, next, today and by-date lists, only the most recent request for that list should still deliver results; an overtaken request should deliver nothing more. Requests for different lists must not silence each other. Updates and reschedules must keep delivering every answer, because each one confirms a separate action. Callers should keep observing the returned streams as they do now.

Each schedule list method asks `doctorRepository` for a stream, stores the reference in a field and returns it. Storing a new reference does nothing to the stream that an earlier call returned. The earlier caller still holds that object and its observer is still attached, so both answers are delivered in whatever order they arrive.

Take `viewModelDoctorWiseScheduleListByDate` called for 12 May and then for 13 May, with the answer for 13 May arriving first. Under the present code, the observer of the second stream receives the 13 May list, and then the observer of the first stream receives the 12 May list. If both observers fill the same list view, which is probably the case, the screen ends on 12 May although 13 May is selected. With the new code, the stream for 12 May is no longer the one stored in the field when its answer comes in, so that answer is dropped and 13 May stays.

The view model is the right place to decide this, because it is the only object that sees successive requests for one list and already remembers the latest stream. Having each screen remove its old observers would repeat the same bookkeeping in several places. Cancelling the request in the repository would also save the network work, but it needs a handle on the running call, and the view model only receives a `MutableLiveData`.

The stored reference can therefore serve as the test of whether a request is still current. I wrap the repository's stream in a `MediatorLiveData` that passes a value on only while that wrapper is the object held in the field. `MediatorLiveData` is a subclass of `MutableLiveData` from the same lifecycle library, so the public return types stay as they are and callers that observe the result need no change.

The existing field layout does not allow this directly. The previous, next and by-date lists all write to `DoctorwisePreviousScheduleListResponseModel`, so with that field as the test, a request for next appointments would silence a pending request for previous ones. `FragTabNext` and `FragTabPrevious` each load their own list, and if they share one view model instance, one tab could stay empty. So next and by-date each get a field of their own, while the today list already has one. As a second example, a previous-list request followed by a next-list request delivers both answers under the present code and under the new code alike.

The fields are `lateinit`, so I have to check that the comparison never reads one too early. `addSource` does not start observing the source until the mediator itself has an active observer, and nobody can observe the wrapper before the method has returned it. By then the assignment has happened. The header comment currently says that no method reads a field it has not just assigned. That is no longer the whole truth, so I reword it to include the read that happens on delivery.

Updates and reschedules stay outside this rule. Each of those calls changes something on the server, and its answer tells the user whether that particular change went through. If the status of two appointments is updated in quick succession, both answers matter and dropping the first would hide a possible failure. The lists are different, since a newer answer for the same list replaces the older one entirely.

Two consequences need attention. An overtaken request now never calls its observer, so a screen that shows a progress indicator must be able to hide it when the newest answer arrives. A single indicator per screen works that way, but I still have to check that no screen counts open requests. The wrapper also receives values only while it is being observed, so reading `value` on a list stream without an observer would give null. The callers probably all observe, as `FragTabPrevious` does with its `viewLifecycleOwner`.

An answer that was delivered before the next request started is not taken back, because the comparison runs when a value arrives. If the repository emits several values for one request, such as a loading state followed by data, each of them passes as long as the request is current. Once it is overtaken, the remaining values are dropped.

A test should request the by-date list twice, observe both streams, answer the second request and then the first, and expect that only the second observer is called. Another should request the previous list and then the next list and expect both observers to receive their answers. A third should answer a single today request and expect the very same `DataWrapper` to come through. Since `DoctorAppointmentRepository` is constructed inside the view model, such tests need a way to replace its streams, for instance by mocking the constructor, and an executor rule that runs `LiveData` work synchronously.

@@ -1,13 +1,20 @@
 /*
  * Exposes the doctor appointment repository calls to the UI as LiveData. Each method asks the
- * repository for the stream that answers its request, stores that stream in a private field and
- * returns the same object, so the caller observes it directly. No method reads a field it has not
- * just assigned, so the lateinit fields are never read before they are set. Several methods share
- * one field, so a later call replaces the reference an earlier call stored, while callers keep the
- * object they were given.
+ * repository for the stream that answers its request, stores a stream in a private field and
+ * returns the same object, so the caller observes it directly.
+ *
+ * Updates and reschedules hand out the repository's own stream, so every answer is delivered even
+ * when a later call has replaced the stored reference. The schedule lists hand out a stream that
+ * forwards the repository's answers only until the same list is requested again, so a late answer
+ * cannot replace a newer one on screen.
+ *
+ * A field is read only right after its assignment or while a stream that was stored in it delivers
+ * a value, so the lateinit fields are never read before they are set.
  */
 package com.health.ui.doctor.appointment
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,10 +40,12 @@
      */
     private val doctorRepository = DoctorAppointmentRepository()
     /**
-     * Shared by the previous, next and by-date schedule lists, which all return the same response
-     * type; whichever of them ran last owns this field.
+     * The previous, next and by-date schedule lists return the same response type but keep a field
+     * each, because a new request may only silence earlier requests for the same list.
      */
     private lateinit var DoctorwisePreviousScheduleListResponseModel: MutableLiveData<DataWrapper<ModelDoctorwisePreviousScheduleListResponse>>
+    private lateinit var DoctorwiseNextScheduleListResponseModel: MutableLiveData<DataWrapper<ModelDoctorwisePreviousScheduleListResponse>>
+    private lateinit var DoctorWiseScheduleListByDateResponseModel: MutableLiveData<DataWrapper<ModelDoctorwisePreviousScheduleListResponse>>
     private lateinit var DoctorwiseTodayScheduleListResponseModel: MutableLiveData<DataWrapper<ModelDoctorwiseTodayScheduleListResponse>>
     private lateinit var DoctorWiseUpdateAppointmentTodayResponseModel: MutableLiveData<DataWrapper<ModelDoctorWiseUpdateAppointmentTodayResponse>>
     private lateinit var DoctorWiseUpdateAppointmentNextResponseModel: MutableLiveData<DataWrapper<ModelDoctorWiseUpdateAppointmentNextResponse>>
@@ -45,17 +54,21 @@
     private lateinit var TodayReScheduleAppointmentListResponseModel: MutableLiveData<DataWrapper<ModelsTodayReScheduleAppointmentListResponse>>
 
     fun viewModelDoctorScheduleListPrevious(requestModel: ModelDoctorwisePreviousScheduleListRequest): MutableLiveData<DataWrapper<ModelDoctorwisePreviousScheduleListResponse>> {
-        DoctorwisePreviousScheduleListResponseModel = doctorRepository.repoDoctorScheduleListPrevious(requestModel)
+        DoctorwisePreviousScheduleListResponseModel = forwardWhileCurrent(doctorRepository.repoDoctorScheduleListPrevious(requestModel)) {
+            it === DoctorwisePreviousScheduleListResponseModel
+        }
         return DoctorwisePreviousScheduleListResponseModel
     }
 
     /**
-     * Takes the same request type as the previous-list call and writes to the same field,
-     * differing only in the repository method it calls.
+     * Takes the same request type as the previous-list call but writes to its own field, so the
+     * two lists can be loaded side by side.
      */
     fun viewModelDoctorScheduleListNext(requestModel: ModelDoctorwisePreviousScheduleListRequest): MutableLiveData<DataWrapper<ModelDoctorwisePreviousScheduleListResponse>> {
-        DoctorwisePreviousScheduleListResponseModel = doctorRepository.repoDoctorScheduleListNext(requestModel)
-        return DoctorwisePreviousScheduleListResponseModel
+        DoctorwiseNextScheduleListResponseModel = forwardWhileCurrent(doctorRepository.repoDoctorScheduleListNext(requestModel)) {
+            it === DoctorwiseNextScheduleListResponseModel
+        }
+        return DoctorwiseNextScheduleListResponseModel
     }
 
     /**
@@ -63,7 +76,9 @@
      * result in its own field.
      */
     fun viewModelDoctorScheduleListToday(requestModel: ModelDoctorwisePreviousScheduleListRequest): MutableLiveData<DataWrapper<ModelDoctorwiseTodayScheduleListResponse>> {
-        DoctorwiseTodayScheduleListResponseModel = doctorRepository.repoDoctorScheduleListToday(requestModel)
+        DoctorwiseTodayScheduleListResponseModel = forwardWhileCurrent(doctorRepository.repoDoctorScheduleListToday(requestModel)) {
+            it === DoctorwiseTodayScheduleListResponseModel
+        }
         return DoctorwiseTodayScheduleListResponseModel
     }
 
@@ -108,12 +123,29 @@
     }
 
     /**
-     * The by-date request yields a previous-list response and so reuses the field of the previous
-     * and next schedule lists.
+     * The by-date request yields a previous-list response but keeps it in its own field, so
+     * choosing another date silences only the requests for the dates chosen before.
      */
     fun viewModelDoctorWiseScheduleListByDate(requestModel: ModelDoctorWiseScheduleListByDateRequest): MutableLiveData<DataWrapper<ModelDoctorwisePreviousScheduleListResponse>> {
-        DoctorwisePreviousScheduleListResponseModel = doctorRepository.repoDoctorWiseScheduleListByDate(requestModel)
-        return DoctorwisePreviousScheduleListResponseModel
+        DoctorWiseScheduleListByDateResponseModel = forwardWhileCurrent(doctorRepository.repoDoctorWiseScheduleListByDate(requestModel)) {
+            it === DoctorWiseScheduleListByDateResponseModel
+        }
+        return DoctorWiseScheduleListByDateResponseModel
+    }
+
+    /**
+     * Returns a stream that passes on the values of source for as long as isCurrent accepts that
+     * stream. The check runs for each value, and only once the stream is observed, so the calling
+     * method has stored the stream in its field by then.
+     */
+    private fun <T> forwardWhileCurrent(source: LiveData<T>, isCurrent: (LiveData<T>) -> Boolean): MutableLiveData<T> {
+        val forwarded = MediatorLiveData<T>()
+        forwarded.addSource(source) { value ->
+            if (isCurrent(forwarded)) {
+                forwarded.value = value
+            }
+        }
+        return forwarded
     }
 
     /**
